The attendance screen lets the from and to dates get out of order. Both pickers share one calendar, so each picker opens on whichever date was picked last, not on its own field's date. Nothing stops a user from choosing a from date later than the to date. That reversed range is sent to the server as is, and the user just sees "No Record Found". Each date field should keep its own value. The from picker should not allow a day past the to date, and the to picker should not allow a day before the from date. Pressing show with a reversed range should give a clear message instead of sending the request.

Right now one field, `myCalendar`, backs both date pickers. The from listener and the to listener both write the picked year, month and day into it. Then `getsdate` or `getedate` formats it into the matching text field. Both click handlers open their dialog on `myCalendar`'s current year, month and day. The field's comment says so openly: each pick moves the shared calendar, and the next dialog of either kind opens on the last date picked.

That causes two problems. First, the dialogs open on the wrong date. Say the user sets the to date to 10/03 and then taps the from field. The from dialog opens on 10/03, not on the from date already shown. Second, the show button only checks that both fields are non-empty, and its comment says it does not check the order. So a user can pick to = 10/03 and then from = 15/03. The request goes out with from "15/03/2024" and to "10/03/2024". The server almost certainly returns nothing for that, and the user gets "No Record Found" with no hint that the range is backwards.

My fix is to give each end of the range its own calendar. I keep `myCalendar` as the from calendar instead of renaming it. It is a package-private field, and there is a test in the same package that works with a `Showattendance_frag` instance. Leaving the name alone keeps anything that touches it compiling. I add `toCalendar` next to it. The to listener writes into `toCalendar`, the to dialog opens on it, and `getedate` formats it. The from listener stays exactly as it is today. Both calendars are field initialisers, so `toCalendar` already exists when `onCreateView` calls `getedate` for the starting text. Both fields still start on today's date.

With two calendars, the pickers can enforce the order directly. The from dialog gets a maximum date taken from `toCalendar`, and the to dialog gets a minimum date taken from `myCalendar`. To do that I build each `DatePickerDialog` in a local variable, call `getDatePicker()` on it, and then call `show()`, instead of chaining `show()` onto the constructor. `DatePickerDialog` and `DatePicker` are already imported, so no new imports are needed.

I could rely only on the picker limits, or only on a check in the show button. The limits alone feel fragile: they depend on the platform picker clamping correctly, and they say nothing if something else ever sets the text. A check at the show button alone would still let the user build a bad range and only complain later. So I do both. The pickers keep the user inside a valid range while choosing, and the show button refuses a reversed range with a snackbar. That follows the existing pattern of "Select From Date" and "Select To Date", with the message "From Date cannot be after To Date". This new check sits after the two empty checks and before `getAttendance()`, so the existing messages and their order don't change.

The comparison needs care. Each calendar was created with `Calendar.getInstance()` at a slightly different moment, and the date listeners only overwrite year, month and day, so the time of day stays whatever it was at creation. Comparing `getTimeInMillis()` could then mark two calendars on the same day as out of order by a few milliseconds. Instead, a small helper turns each calendar into a day key: year times 10000, plus zero-based month times 100, plus day of month. Months run 0 to 11 and days stay under 100, so keys never collide across months or years. The check is simply whether the from key is greater than the to key. Equal days pass, since a one-day range is a normal query.

Here are two examples. Today, picking to = 10/03/2024 and then from = 15/03/2024 leaves both text fields holding those strings. The request goes out and ends in "No Record Found". With the new code, the from dialog opened after choosing the to date has its maximum set to 10/03, so 15/03 cannot be chosen. If a reversed pair did get through, from key 20240215 against to key 20240210 would fail the check, and the snackbar would show instead of a request. In the second example, picking from = 05/03 and to = 05/03 gives equal keys, so the request goes out as before with the same strings.

One edge case: the picker limits carry the time of day of the other calendar. If the from calendar's time is later in the day than the to calendar's, the to picker may clamp to that same day. The day still matches, so the selection works. The picker also clamps its initial date to the limit, which is acceptable here. Unit ids, shift ids and the request parameters are not touched. The date text format stays "dd/MM/yyyy", so nothing the server relies on changes.

Several comments become false and need updating. The field comment about one shared calendar now describes `myCalendar` as the from calendar and explains `toCalendar`. The from listener's remark about the "shared calendar" changes to the from calendar. The show button's remark that it does not check the order is replaced. The remark that both fields start with today's date is still true.

A test should pin down the following. Setting the to date never changes the from field. Each dialog opens on its own field's date. Showing with the from date after the to date raises the new snackbar and sends no request. Showing with equal dates still sends both formatted strings unchanged.

@@ -76,10 +76,15 @@
     String client, doj;
 
     /**
-     * One calendar serves both the from and to pickers, so each pick moves it and the next dialog
-     * of either kind opens on the last date picked.
+     * Holds the from date; only the from picker moves it, and each from dialog opens on the last
+     * from date picked.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Holds the to date, kept apart from myCalendar so picking one end of the range leaves the
+     * other where it was.
+     */
+    final Calendar toCalendar = Calendar.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,12 +117,14 @@
         showattendbind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks only that the fields are non-empty, not that the from date comes before
-                // the to date.
+                // Checks that both fields are filled and that the from day does not come after
+                // the to day.
                 if (TextUtils.isEmpty(showattendbind.fromdateTv.getText())) {
                     showSnackBar(showattendbind.getRoot(), "Select From Date");
                 } else if (TextUtils.isEmpty(showattendbind.todateTv.getText())) {
                     showSnackBar(showattendbind.getRoot(), "Select To Date");
+                } else if (isFromAfterTo()) {
+                    showSnackBar(showattendbind.getRoot(), "From Date cannot be after To Date");
                 } else {
 
                     getAttendance();
@@ -127,7 +134,7 @@
             }
         });
 
-        // Copies the picked day into the shared calendar, then formats it into the from field.
+        // Copies the picked day into the from calendar, then formats it into the from field.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -145,22 +152,26 @@
         showattendbind.fromdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The from day cannot be picked past the current to day.
+                dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                dialog.show();
+            }
+        });
+
+        // Copies the picked day into the to calendar, then formats it into the to field.
         DatePickerDialog.OnDateSetListener edate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                toCalendar.set(Calendar.YEAR, year);
+                toCalendar.set(Calendar.MONTH, monthOfYear);
+                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 getedate();
-                myCalendar.getTime();
+                toCalendar.getTime();
             }
 
         };
@@ -168,9 +179,12 @@
         showattendbind.todateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), edate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), edate, toCalendar
+                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // The to day cannot be picked before the current from day.
+                dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -192,9 +206,23 @@
     private void getedate() {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date endDate = myCalendar.getTime();
+        Date endDate = toCalendar.getTime();
         String date = sdf.format(endDate);
         showattendbind.todateTv.setText(date);
+    }
+
+    /**
+     * Compares the picked days only, ignoring the time of day each calendar was created with, so
+     * the same day on both ends counts as a valid range.
+     */
+    private boolean isFromAfterTo() {
+        return dayKey(myCalendar) > dayKey(toCalendar);
+    }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
